The ontology-diff tests only check one kind of change: a retargeted SubClassOf, which fills both lists at once, plus an annotation-only change that must fill neither. Nothing checks that the diff of zoo.ofn against itself is empty, or that a one-sided change fills only one side. A diff that echoed a changed axiom into both lists, or reported something for identical input, would still pass. The suite should pin these cases down too: no change, a removed axiom, and an added axiom, each with the exact full-IRI text expected on each side.

The diff helper calls `diff-ontologies` with a map holding `origin_ontology_path` pointing at src/test/resources/zoo.ofn, the edited `ontology` text and the `ontology_uri` of the zoo ontology. It returns the result as a Java `Map`. Two tests use it. `diffGivesMissingAndExtraLogicalAxioms` retargets `SubClassOf(:Zebra base:Animal)` to `:Cage`. It expects the old axiom under "missing" and the new one under "extra". `diffIgnoresAnnotations` changes the "lion" literal and annotates the Lion axiom, then expects a map of two empty vectors.

The gap is that both lists are only ever filled together, and the empty result is only reached through annotation edits. Suppose an implementation put a changed axiom in both lists, or swapped which side counts as missing. The retarget case alone would not catch it, since that case has one entry on each side. It also matters whether plain identical input gives an empty result, apart from any annotation handling. A fault in how the origin file and the text are parsed and compared would show up first on identical input.

So I want three new cases. The first feeds zoo.ofn back unchanged and expects no changes. The second deletes `SubClassOf(:Lion base:Animal)` by replacing it with the empty string. It expects that axiom, with full IRIs, under "missing" and an empty vector under "extra". The third keeps that axiom and puts `SubClassOf(:Lion :Cage)` on a new line right after it. It expects the new axiom under "extra" and nothing under "missing". Both texts I replace already appear in the existing replace calls, so they are in zoo.ofn. The IRI expansions follow from the existing expectations: `:` gives http://example.org/zoo# and `base:` gives http://example.org/zoo-base#.

For the removed-axiom case, the current retarget test expects missing `[SubClassOf(<http://example.org/zoo#Zebra> <http://example.org/zoo-base#Animal>)]` and the matching extra. The new input should yield missing `[SubClassOf(<http://example.org/zoo#Lion> <http://example.org/zoo-base#Animal>)]` and extra `[]`. The added-axiom input should yield missing `[]` and extra `[SubClassOf(<http://example.org/zoo#Lion> <http://example.org/zoo#Cage>)]`. The unchanged input should equal the same two-empty-vector map the annotation test expects.

That empty map now appears twice, so I pull it into a static `NO_CHANGES`, built with the same `RT.map("missing", RT.vector(), "extra", RT.vector())` call. The annotation test then compares against it. That check compares the same value as before, so nothing is loosened. The cast to `Map<?, ?>` is safe because `RT.map` returns a persistent map that implements `java.util.Map`. Equality against the returned result works as it already does in the annotation test.

I considered making the helper take a different origin path, or adding a second resource file. That would widen the fixture set without testing anything new about the diff itself. Edited copies of zoo.ofn, like the existing tests use, are enough. I also leave out any case that changes several axioms at once. The order of entries inside each vector is not pinned anywhere yet, and asserting one would assume behaviour I cannot ground.

There are a couple of edge cases. Removing the Lion axiom leaves a blank line in the functional syntax, which the parser should probably accept as whitespace. Whether Lion stays declared should not matter: the existing test name says only logical axioms are compared, and declarations are probably not among them. Adding the new axiom after an existing one keeps it inside the `Ontology(...)` body without my needing to know how the file ends.

Finally, the header comment says the diff tests compare "edited copies" of zoo.ofn. Once one test feeds the file in unchanged, that is no longer quite true. I reword it to list the unchanged, retargeted, removed, added and annotated cases. The write test and the `call` and `resource` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the import and ontology-diff namespaces directly with Clojure maps. The write test feeds
  * two ontologies, one importing the other by IRI, then checks the returned per-IRI texts and the
- * file saved at the given path. The diff tests compare edited copies of zoo.ofn against that file.
+ * file saved at the given path. The diff tests compare zoo.ofn, unchanged or with axioms retargeted,
+ * removed, added or annotated, against that file.
  */
 package lv.fenbetix.tda;
 
@@ -50,6 +51,15 @@
                 "src/test/resources/zoo.ofn", "ontology", text, "ontology_uri", "http://example.org/zoo"));
     }
 
+    /** The result expected when the text has the same logical axioms as zoo.ofn. */
+    static final Map<?, ?> NO_CHANGES = (Map<?, ?>) RT.map("missing", RT.vector(), "extra", RT.vector());
+
+    @Test
+    public void diffOfUnchangedTextIsEmpty() throws Exception {
+        // Feeding zoo.ofn back unchanged must report nothing on either side.
+        assertEquals(NO_CHANGES, diff(resource("zoo.ofn")));
+    }
+
     @Test
     public void diffGivesMissingAndExtraLogicalAxioms() throws Exception {
         // Retargeting one SubClassOf must list the old axiom as missing and the new one as extra,
@@ -60,10 +70,27 @@
     }
 
     @Test
+    public void diffGivesOnlyMissingForARemovedAxiom() throws Exception {
+        // Dropping an axiom must list it as missing and leave extra empty.
+        Map<?, ?> result = diff(resource("zoo.ofn").replace("SubClassOf(:Lion base:Animal)", ""));
+        assertEquals(RT.vector("SubClassOf(<http://example.org/zoo#Lion> <http://example.org/zoo-base#Animal>)"), result.get("missing"));
+        assertEquals(RT.vector(), result.get("extra"));
+    }
+
+    @Test
     public void diffIgnoresAnnotations() throws Exception {
         // Changing a literal and annotating an axiom must leave both lists empty.
         Map<?, ?> result = diff(resource("zoo.ofn").replace("\"lion\"", "\"big cat\"")
                 .replace("SubClassOf(:Lion base:Animal)", "SubClassOf(Annotation(rdfs:comment \"note\") :Lion base:Animal)"));
-        assertEquals(RT.map("missing", RT.vector(), "extra", RT.vector()), result);
+        assertEquals(NO_CHANGES, result);
+    }
+
+    @Test
+    public void diffGivesOnlyExtraForAnAddedAxiom() throws Exception {
+        // Adding an axiom beside an existing one must list it as extra and leave missing empty.
+        Map<?, ?> result = diff(resource("zoo.ofn").replace("SubClassOf(:Lion base:Animal)",
+                "SubClassOf(:Lion base:Animal)\nSubClassOf(:Lion :Cage)"));
+        assertEquals(RT.vector(), result.get("missing"));
+        assertEquals(RT.vector("SubClassOf(<http://example.org/zoo#Lion> <http://example.org/zoo#Cage>)"), result.get("extra"));
     }
 }
